The dashboard's wireless chart forgets what the user chose. If someone picks the Wi-Fi chart and Wi-Fi drops for a moment, the chart falls back to a SIM and stays there after Wi-Fi returns, so the user has to pick again.

Make the user's picks last for the life of the screen's view model. The most recently picked section that is available should be shown, and it should come back when it becomes available again. Picking a section that has just vanished should leave the chart where it is. Users who never pick should see today's behaviour.

The chart section is resolved from two inputs: the value in `selectedTypeSubject` and the list in `availableChartTypes`. `SelectedChartTypeMapper` keeps the requested section when it is available and otherwise takes the first available one, as the comment above `selectedChartType` says. The result is then written back into the same processor whenever it differs from what is there.

That write-back is the cause of the forgetting. The processor holds two different facts in turn: what the user asked for, and what the view model last settled on. Once a fallback happens, the second overwrites the first, and nothing remembers that the user wanted something else. The comment inside `doOnNext` even spells this out: after Wi-Fi reconnects, the selection does not jump back to the earlier Wi-Fi choice.

Take a concrete run. The user picks `WIFI_SIGNAL` while the list is `[WIFI_SIGNAL, CELL_SIGNAL_SIM_PRIMARY]`. Wi-Fi drops and the list becomes `[CELL_SIGNAL_SIM_PRIMARY]`, so the mapper yields `CELL_SIGNAL_SIM_PRIMARY` and that goes into `selectedTypeSubject`. Wi-Fi comes back, the first list returns, the processor now says `CELL_SIGNAL_SIM_PRIMARY`, which is available, and the chart stays there. A short dropout has permanently undone a deliberate choice.

The tempting small fix is to delete the write-back, so the processor only ever holds the user's request. That handles the run above, but it also changes things for someone who never picked. Their request stays null, so the chart always shows the first available section and would jump to Wi-Fi each time it reconnects. Today such a user stays on the SIM they are looking at. The two facts need separate homes, not one of them dropped.

So I keep `selectedTypeSubject` as the section last shown, fed only by the write-back, and add `pickedTypesSubject` for the user's own choices, fed only by section-select requests. Each processor then has one writer and one meaning. It also means the request handler no longer touches the value that the resolving pipeline itself updates, which makes the flow easier to follow.

I store the picks as a list, most recent first, rather than as a single value. With one remembered pick, a user on two SIMs who chose the second SIM and later Wi-Fi would land on whichever section comes first when Wi-Fi drops. The earlier pick is a better guess than list order. The list stays tiny, because picking a section again moves it to the front instead of adding a duplicate, so it never holds more entries than there are chart types.

That second run is worth tracing as well. Assume the available list is Wi-Fi, primary SIM, secondary SIM, in that order, and the user picks `CELL_SIGNAL_SIM_SECONDARY` and then `WIFI_SIGNAL`. When Wi-Fi goes away, the present lines fall back to `CELL_SIGNAL_SIM_PRIMARY`, the first entry left. With the picks kept, `requestedChartType` scans `[WIFI_SIGNAL, CELL_SIGNAL_SIM_SECONDARY]`, skips the unavailable first entry and returns the secondary SIM. When Wi-Fi returns, the scan stops at `WIFI_SIGNAL` again.

The pipeline now combines three sources, and a small `map` turns them back into the pair of request and available list that `SelectedChartTypeMapper` already takes. I prefer this to rewriting the mapper. The rule for an unavailable or missing request stays in the one place that owns it, and the new step only decides which request to hand over: the newest available pick, or else the section last shown.

For someone who never picks, the list of picks is empty, `requestedChartType` returns `current` unchanged, and the mapper receives exactly the pair it receives today. Starting at null it gives the first available section, after a dropout it gives the fallback, and the write-back then pins that fallback. The same path serves a user whose picks are all unavailable at the moment.

Picking a section that has just disappeared does change. At present the unavailable request goes to the mapper and resolves to the first available section, which may not be the one on screen. In the new flow the pick goes to the front of the list, the scan passes over it, and the result is the same section as before, so `distinctUntilChanged` swallows it. The pick is still remembered, so the chart moves there if the section comes back. That seems the least surprising answer to a late tap.

The write-back re-enters `combineLatest` synchronously, so I want to be sure it still settles. If an available pick was chosen, the re-entered round finds the same pick. If none is available, `current` now equals the section just resolved, which is available, and the mapper keeps it. If nothing is available at all, the resolved value is null and stays null. In each case the second round repeats the first and is dropped, so there is no loop.

When every section goes away, null is written to `selectedTypeSubject`, and today that wipes the choice too. With separate picks, a list that empties and later refills brings the user back to the newest pick on it. The picks live in a processor held by the view model, so they also outlast a moment when nobody observes the chart and the shared stream is released by `refCount()`. They are not saved beyond the view model, and I leave it that way, since persisting them is a different decision.

`rememberPickedType` reads the current list and publishes a new one. That is a read followed by a write, but only the section-select handler calls it, and those requests arrive through one stream, so picks should not overlap. I assume `request.section` is never null, which fits a request raised by tapping a section. The comments that describe the old single processor, at the top of the file, on the class, on the selection pipeline and on the handler, all have to follow the new split.

A test should pin a handful of sequences by driving the connection and SIM states and reading the picker or the chart. Pick Wi-Fi, drop it, restore it, and expect Wi-Fi. Pick the secondary SIM and then Wi-Fi, drop Wi-Fi, and expect the secondary SIM. Make no pick, drop and restore Wi-Fi, and expect the fallback to stay. Pick a missing section and expect no new selection until it appears. The third case matters most, because it is the one that simply removing the write-back would break.

@@ -2,8 +2,9 @@
  * Assembles the dashboard state from device, network, Wi-Fi, cellular, permission and
  * controller-API streams, and turns view requests into navigation, permission requests and chart
  * selection. Most outputs are separate pipelines, but the chart section shares state.
- * availableChartTypes and the selectedTypeSubject processor combine into selectedChartType, which
- * drives the picker, the chart and the permission overlay. Shared sources use
+ * availableChartTypes combines with two processors, pickedTypesSubject for the user's own picks and
+ * selectedTypeSubject for the section last shown, into selectedChartType, which drives the picker,
+ * the chart and the permission overlay. Shared sources use
  * replay(1).refCount(), so several consumers reuse one upstream subscription and a late subscriber
  * gets the latest value. Request handlers are subscribed in onViewModelCreated through
  * subscribeCompletableUntilCleared.
@@ -61,7 +62,7 @@
 
 /**
  * Dashboard view model. Each LiveData wraps one Rx stream. onViewModelCreated binds the view
- * requests to navigation, the permission request or the chart selection processor.
+ * requests to navigation, the permission request or the remembered chart picks.
  */
 class DashboardVM(
         private val topologyViewOperator: NetworkTopologyViewOperator,
@@ -228,24 +229,36 @@
             .refCount()
 
     /**
-     * Holds the requested chart type, starting at null. It is written by section-select requests
-     * and by the write-back in selectedChartType, and it is read there both through combineLatest
-     * and through its current value.
+     * Holds the sections the user has picked, most recent first and each at most once. Only
+     * section-select requests write here, through rememberPickedType. A fallback never does, so a
+     * pick is kept while its section is unavailable.
+     */
+    private val pickedTypesSubject = BehaviorProcessor.createDefault(emptyList<Dashboard.WirelessChartType>())
+
+    /**
+     * Holds the section last shown, starting at null. It is written only by the write-back in
+     * selectedChartType, and it is read there both through combineLatest and through its current
+     * value. It decides the section when none of the user's picks is available.
      */
     private val selectedTypeSubject = BehaviorProcessor.createDefault(NullableValue<Dashboard.WirelessChartType>(null))
 
     /**
-     * Resolves the request against the available types. A null or unavailable request falls back
-     * to the first available type. Example: with WIFI_SIGNAL selected, Wi-Fi disconnects and the
-     * list becomes [CELL_SIGNAL_SIM_PRIMARY]. The mapper then yields CELL_SIGNAL_SIM_PRIMARY, and
-     * that result is written back into the processor. Replayed because the picker, the chart and
-     * the overlay all subscribe.
+     * Resolves the request against the available types. The request is the most recent available
+     * pick, or the section last shown if no pick is available. A null or unavailable request falls
+     * back to the first available type. Example: with WIFI_SIGNAL picked, Wi-Fi disconnects and
+     * the list becomes [CELL_SIGNAL_SIM_PRIMARY]. The mapper then yields CELL_SIGNAL_SIM_PRIMARY.
+     * When Wi-Fi reconnects, the remembered pick makes it WIFI_SIGNAL again. Replayed because the
+     * picker, the chart and the overlay all subscribe.
      */
     private val selectedChartType: Flowable<NullableValue<Dashboard.WirelessChartType>> = Flowables
             .combineLatest(
+                    pickedTypesSubject,
                     selectedTypeSubject,
                     availableChartTypes
             )
+            .map { (picked, current, available) ->
+                Pair(requestedChartType(picked, current, available), available)
+            }
             .map(SelectedChartTypeMapper)
             .distinctUntilChanged()
             .doOnNext { selected ->
@@ -253,9 +266,10 @@
                 // value differs. A write re-enters combineLatest synchronously and resolves to
                 // the same section, which distinctUntilChanged then drops.
                 if (selectedTypeSubject.value?.value != selected.value) {
-                    // Because of the write-back, if Wi-Fi later reconnects and the list becomes
-                    // [WIFI_SIGNAL, CELL_SIGNAL_SIM_PRIMARY], the selection stays on the primary
-                    // SIM. It does not jump back to the earlier Wi-Fi choice.
+                    // The write-back matters when the user has picked nothing. If Wi-Fi drops and
+                    // later reconnects, so that the list becomes
+                    // [WIFI_SIGNAL, CELL_SIGNAL_SIM_PRIMARY] again, the selection stays on the
+                    // primary SIM. Only a section the user picked is returned to.
                     selectedTypeSubject.onNext(selected)
                 }
             }
@@ -364,14 +378,38 @@
     private fun Completable.bind() = subscribeCompletableUntilCleared(this)
 
     /**
-     * Writes the picked section into the processor. selectedChartType then checks it against the
-     * available types, so picking a section that is no longer available resolves to the first
-     * available one instead.
+     * Puts the section at the front of the remembered picks. A section picked before moves to the
+     * front instead of appearing twice, so the list never outgrows the number of chart types.
+     */
+    private fun rememberPickedType(type: Dashboard.WirelessChartType) {
+        val earlierPicks = pickedTypesSubject.value.orEmpty().filter { it != type }
+        pickedTypesSubject.onNext(listOf(type) + earlierPicks)
+    }
+
+    /**
+     * Chooses the request that selectedChartType resolves. The most recent pick that is available
+     * wins. Without one, the section last shown is kept as the request. Example: with the picks
+     * [WIFI_SIGNAL, CELL_SIGNAL_SIM_SECONDARY] and no Wi-Fi, the secondary SIM is requested even
+     * if the primary SIM comes first in the available types.
+     */
+    private fun requestedChartType(
+            picked: List<Dashboard.WirelessChartType>,
+            current: NullableValue<Dashboard.WirelessChartType>,
+            available: List<Dashboard.WirelessChartType>
+    ): NullableValue<Dashboard.WirelessChartType> {
+        val availablePick = picked.firstOrNull { it in available }
+        return if (availablePick != null) NullableValue(availablePick) else current
+    }
+
+    /**
+     * Remembers the picked section. selectedChartType then checks it against the available types,
+     * so picking a section that is no longer available leaves the chart as it is, and the chart
+     * moves there once the section is available again.
      */
     private fun bindChartSelectRequests() = observeViewRequest<Dashboard.Request.WirelessChartSectionSelected>()
             .flatMapCompletable { request ->
                 Completable.create {
-                    selectedTypeSubject.onNext(NullableValue(request.section))
+                    rememberPickedType(request.section)
                     it.onComplete()
                 }
             }
